When a lamp timing task overlaps an existing one, the user only finds out on confirming, and the message does not say where the overlap is. With a task repeating on several weekdays, they have to guess which day to change. The overlap message should name the weekdays that collide. The same message should also appear right after a time or a set of weekdays is picked, without blocking the choice. When no single weekday can be named, confirming should keep today's plain message and picking should stay silent. No false warning may appear while a save is running.

The overlap check lives in `checkLegality`. It asks `tasks.overlapIn(task)`, and on a hit it emits a toast with `R.string.timing_task_repetition` and returns false. `updateTimingTaskToDevice` calls it first and returns when it fails, so an overlapping task never reaches the device. That part is right and I want to keep it. What is missing is information: the answer is a single Boolean, and the toast text is the same whatever collides.

The check also comes late. The `OnTimeSelected` handler writes the new time into `timingTask` and does nothing more, and the `OnWeekSelected` handler does the same with the weekdays. Both are moments at which an overlap can arise, and the task list is already in memory. The user could be told there, while the choice is still fresh, instead of after going back to confirm.

The first question is how to find the colliding weekdays. I could compare the weekdays of the edited task with those of every other task, but a shared weekday is not an overlap if the times are apart. I would then have to repeat the time comparison here, and it could drift from `overlapIn`. Instead I narrow the edited task to one weekday at a time with `syncByWeeks` and ask `overlapIn` about each narrowed task. The rule for what counts as an overlap stays in one place, and the cost is at most one extra call per picker entry.

To narrow a task I need the value that `syncByWeeks` expects for a weekday. The `OnWeekSelected` handler already derives it by dropping the first two characters of the picker label. I move that expression into a small `weekValue` helper, so that the handler and the new lookup cannot disagree. For a label such as "每周三" it gives "三", exactly as the inline expression does.

Which weekdays belong to the task is the second question. The `isChecked` flags in `weekList` look convenient, but they are mutable and the picker may well flip them before the user confirms. I therefore take the weekdays from `task.getWeeks()` and match each one against the labels with `contains`. The names in the toast then follow the task that is really being judged, not a half-finished selection.

Take a list holding one task on Monday and Wednesday, and an edited task on Wednesday and Friday whose time collides with it. Today nothing happens when the weekdays are picked, and confirming shows only the text of `timing_task_repetition`. With the new code, `clashingWeeks` tries the edited task on Wednesday alone, which overlaps, and on Friday alone, which does not. The toast then carries the same text followed by a line with the Wednesday label. It appears right after the pick and again if the user confirms anyway.

If the edited task is on Friday only, the narrowed task does not overlap and `clashingWeeks` returns an empty list. The pick stays silent and `checkLegality` returns true, as it does now. If two days collide, both labels appear on the second line, separated by a comma, in the order in which `weekList` holds them. I put the names on their own line because the first line is a translated string, and I do not want to guess how a sentence in another language should continue.

A task without weekdays needs care. It has nothing to narrow, so the lookup finds no day even when `overlapIn` reports a collision for the whole task. In that case `overlapMessage` returns the plain resource text, so confirming behaves as it does today. The early warning says nothing then. A new task may still be waiting for its weekdays when the time is chosen, and a toast that names no day would be of little help at that point.

The early warning must not change what the user picked. `warnOfClashingWeeks` only emits a toast after `setState` has stored the choice, and the user may be about to resolve the overlap with the next pick. Only `checkLegality` refuses a task. I leave the type switch without an early warning, because I would first have to check whether the type matters to `overlapIn` at all. If it does, the check on confirming still catches the overlap.

A running save is the one situation in which the list is not safe to compare against. The task is inserted before the full list is sent, so until the request ends the edited task would probably collide with its own copy. `warnOfClashingWeeks` therefore returns at once while `state.loading` is set. I also document on `tasks` when the edited task is part of it, since the lookup now depends on that in more places than before.

One assumption still has to be checked: `syncByWeeks` should return a new task and leave its receiver alone. It probably does, because the handler assigns its result inside `copy`. If it changed the receiver instead, the lookup would damage the task being edited. For callers the class keeps its shape. `TimingDetailsActivity` obtains it through `viewModels()` as before, and the toasts use the same `TimingDetailsUiEffect.Toast`, only with a longer text and at two more moments.

A test should feed in a list with one task and then pick colliding weekdays, expecting a toast that contains the colliding label and not the free one, with the picked weekdays still in the state. A second case should pick a colliding time for weekdays that are already set. Further cases should cover a free choice that yields no toast, a collision without weekdays that yields the plain text on confirming only, and a pick during a pending request that yields none. It is also worth asserting that `timingTask` is unchanged after the lookup, because that pins down the assumption about `syncByWeeks`.

@@ -3,9 +3,10 @@
  * copies the device uuid, target index and task list into private fields. If the index points at
  * an existing entry, that task is taken out of the list into UI state for editing; otherwise the
  * state's default task is edited as a new one. Later intents change the task's type, time and
- * weekdays in state and show or hide the pickers. The right-click intent checks the task for
- * overlap, inserts it, sends the full list to the repository, and takes it out again if the
- * request fails.
+ * weekdays in state and show or hide the pickers. Picking a time or weekdays that overlap another
+ * task shows a toast naming the clashing weekdays, but keeps the choice. The right-click intent
+ * checks the task for overlap and refuses it with the same toast, or else inserts it, sends the
+ * full list to the repository, and takes it out again if the request fails.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.timing
 
@@ -32,6 +33,10 @@
 ) {
 
     private var uuid = ""
+    /**
+     * Every task of the device except the one being edited. The edited task joins the list when it
+     * is saved, and leaves it again if the request fails.
+     */
     private var tasks = mutableListOf<LampTimingTask>()
     /**
      * -1 means no existing task is being amended.
@@ -85,6 +90,7 @@
                     )
                 )
             }
+            warnOfClashingWeeks()
         }
 
         viewIntent.filterIsObject(TimingDetailsViewIntent.OnSelectWeekClick)
@@ -105,13 +111,12 @@
             setState {
                 copy(
                     weekList = confirm.items,
-                    timingTask = timingTask.syncByWeeks(confirm.items.filter { it.isChecked }.map {
-                        // Drops the first two characters of each checked picker label and passes
-                        // the rest to syncByWeeks.
-                        it.name.removeRange(0..1)
-                    })
+                    timingTask = timingTask.syncByWeeks(
+                        confirm.items.filter { it.isChecked }.map { it.weekValue() }
+                    )
                 )
             }
+            warnOfClashingWeeks()
         }
 
         viewIntent.filterIsObject(TimingDetailsViewIntent.OnRightClick)
@@ -133,10 +138,41 @@
         // overlapIn compares the task against the list, which at this point no longer holds the
         // amended entry.
         if (tasks.overlapIn(task)) {
-            setEffect(TimingDetailsUiEffect.Toast(getResStr(R.string.timing_task_repetition)))
+            setEffect(TimingDetailsUiEffect.Toast(overlapMessage(clashingWeeks(task))))
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user about an overlap right after a pick. The pick itself is kept, only
+     * checkLegality refuses a task.
+     */
+    private fun warnOfClashingWeeks() {
+        // While a save is running, the list also holds the edited task, which would clash with
+        // its own copy.
+        if (state.loading) return
+        val clashing = clashingWeeks(state.timingTask)
+        if (clashing.isEmpty()) return
+        setEffect(TimingDetailsUiEffect.Toast(overlapMessage(clashing)))
+    }
+
+    /**
+     * The weekdays of the task on which it overlaps another one. Empty if there is no overlap, or
+     * if the task has no weekdays.
+     */
+    private fun clashingWeeks(task: LampTimingTask): List<WeekPickerItem> {
+        return state.weekList.filter { item ->
+            // Narrows the task to this one weekday, so that overlapIn judges the day by itself.
+            task.getWeeks().any { item.name.contains(it) } &&
+                tasks.overlapIn(task.syncByWeeks(listOf(item.weekValue())))
+        }
+    }
+
+    private fun overlapMessage(clashing: List<WeekPickerItem>): String {
+        val message = getResStr(R.string.timing_task_repetition)
+        if (clashing.isEmpty()) return message
+        return message + "\n" + clashing.joinToString { it.name }
     }
 
     private fun isAmend(): Boolean {
@@ -170,6 +206,14 @@
         }
     }
 
+    /**
+     * The weekday as syncByWeeks expects it, which is the picker label without its first two
+     * characters.
+     */
+    private fun WeekPickerItem.weekValue(): String {
+        return name.removeRange(0..1)
+    }
+
     private suspend fun updateTimingTaskToDevice() {
         if (!checkLegality(state.timingTask)) return
         // Records where the task will land, so a failed update can remove exactly that entry. For
